Column definitions come out malformed in two common cases. A column with no column-level constraints renders with two spaces between its type and COMMENT, which the class comments even admit. Worse, a column whose comment was never set, as happens for columns read back from a live database, cannot be rendered at all: toSQL fails with a NullPointerException. The rendered line should have single spaces between its parts, list constraints only when there are any, and leave out the COMMENT clause when no comment is set. Columns that have a comment and constraints should render exactly as before.

Right now toSQL fills one fixed template, "  `@column_name` @column_type @column_level_constraint_define_list COMMENT \"@comment\"", by chained String.replace calls. The template hard-codes a space on each side of the constraint placeholder and a full COMMENT clause at the end. Whatever the column holds, every part is always emitted, and the separators sit in the template instead of belonging to the parts they separate.

That causes two faults. When the constraint map is empty, columnLevelConstraintDefineListToSQL returns an empty string. The two spaces around the placeholder then collapse into a double space between the type and COMMENT, and the javadoc on that method describes this as expected. The second fault is more serious. String.replace throws on a null replacement, and getColumnComment() is null unless someone called setColumnComment. The code that builds columns from database metadata sets only the name and the type, so any such column that reaches toSQL, for example through Table, throws instead of rendering.

My fix moves the separators into the optional parts. The template becomes "  `@column_name` @column_type@column_level_constraint_define_list@column_comment_clause". The constraint list now brings a leading space before each constraint text, so an empty list adds nothing. The comment clause is rendered from a small second template, " COMMENT \"@comment\"", and a private helper returns an empty string when no comment is set. Name and type stay mandatory, and the comment in toSQL now says only those two must be set.

I could have left the template alone and trimmed the double space afterwards, or swapped in an empty string for a null comment. Trimming is fragile. It would also touch a double space that legitimately appears inside a comment or a constraint's text. Substituting "" for a null comment would print COMMENT "" for every metadata column, which claims a comment that was never given. Leaving the clause out is the honest rendering. I also keep the template-and-replace style the file already uses rather than switching to a StringBuffer builder for the whole line.

I check the placeholder names against each other, because replace works on the whole string in sequence. "@column_comment_clause" does not contain "@comment", and "@column_name" and "@column_type" are not substrings of the other two placeholders, so every replace hits only its own token. The comment is now substituted inside its own small template before it is spliced into the line. So a comment that happens to contain text like "@column_type" still cannot be rewritten by an earlier replace, because the comment is inserted last, the same as today.

In the constraint loop the notFirst flag becomes unnecessary once every constraint text carries its own leading spacer. I also skip a constraint whose column-level text is null or empty. Such a constraint would otherwise add a bare spacer and bring the stray double space back. Appending null to the StringBuffer would print the word "null". Probably some constraint types contribute nothing at column level, so this keeps the output clean without depending on that. I assume toColumnSQL returns a String, which is probably so given how its result is appended as SQL text. That still has to be checked when compiling.

Two examples. Take name id, type INT, no constraints and comment "key". Today this gives `  `id` INT  COMMENT "key"` with two spaces before COMMENT. After the fix it gives `  `id` INT COMMENT "key"`. Take a column read from metadata with name code, type VARCHAR and no comment. Today toSQL throws a NullPointerException at the @comment replace. After the fix it returns `  `code` VARCHAR`. A column with one PRIMARY KEY constraint and comment "x" gives `  `id` INT PRIMARY KEY COMMENT "x"` both before and after. With several constraints, the texts are still joined by single spaces in HashMap iteration order, so existing output with constraints and a comment does not change.

Some behaviour stays as it is on purpose. A null name or type still throws, because the task is about optional parts, not about rendering a column that has no identity. An empty but non-null comment still renders as COMMENT "", since callers that pass an empty value today get that and may rely on it. The constraint map and its keys are unchanged, so Table's primary-key lookup through getColumnConstraintMap is not affected. No public method signature changes.

The class header comment and the javadocs on the template and the list method describe the old spacing. I rewrite them to say that the constraint list and the COMMENT clause appear only when they have content, and that each brings its own leading space. The old note about the type being followed by two spaces would otherwise be false.

A test should pin down four shapes: with constraints and a comment (unchanged output), with no constraints and a comment (single space before COMMENT), with constraints and no comment (line ends after the last constraint), and with neither (line ends after the type). It should also check that a constraint whose column text is empty leaves no extra space, and that a null name still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one SQL column: its name, type, comment and column-level constraints keyed by their SQL
- * text. It renders as one line of a CREATE TABLE body. Because the key is the type's text, a
- * column holds at most one constraint of each type, and a later one of the same type replaces the
+ * text. It renders as one line of a CREATE TABLE body, with single spaces between its parts; the
+ * constraint list and the COMMENT clause appear only when there is something to put in them.
+ * Because the key is the type's text, a column holds at most one constraint of each type, and a
+ * later one of the same type replaces the
  * earlier. Table reads the map to find primary-key columns.
  */
 package com.pelmetor.db;
@@ -67,36 +69,50 @@
 	
 	/**
 	 * Example: name id, type INT and a PRIMARY KEY constraint give "  `id` INT PRIMARY KEY COMMENT
-	 * "...".
+	 * "...". The constraint list and the COMMENT clause each bring their own leading space, so a
+	 * column with no constraints gives "  `id` INT COMMENT "..."" and a column without a comment
+	 * gives no COMMENT clause at all.
 	 */
-	private static String columnTemplate = "  `@column_name` @column_type @column_level_constraint_define_list COMMENT \"@comment\"";
+	private static String columnTemplate = "  `@column_name` @column_type@column_level_constraint_define_list@column_comment_clause";
+	private static String columnCommentTemplate = " COMMENT \"@comment\"";
 	private String columnLevelConstraintDefineListSpacer = " ";
 	
 	public String toSQL() {
 		String columnSQL = columnTemplate;
-		// String.replace throws on a null replacement, so name, type and comment must be set
-		// before rendering.
+		// String.replace throws on a null replacement, so name and type must be set before
+		// rendering. The comment is optional: without one the COMMENT clause is left out.
 		columnSQL = columnSQL.replace("@column_name", getColumnName());
 		columnSQL = columnSQL.replace("@column_type", getColumnType());
 		columnSQL = columnSQL.replace("@column_level_constraint_define_list", columnLevelConstraintDefineListToSQL());
-		columnSQL = columnSQL.replace("@comment", getColumnComment());
+		columnSQL = columnSQL.replace("@column_comment_clause", columnCommentToSQL());
 		return columnSQL;
+	}
+
+	/**
+	 * Gives " COMMENT "..."" with a leading space for a set comment, and an empty string when no
+	 * comment is set.
+	 */
+	private String columnCommentToSQL() {
+		if (getColumnComment() == null) {
+			return "";
+		}
+		return columnCommentTemplate.replace("@comment", getColumnComment());
 	}
 	
 	/**
-	 * Constraint texts are joined by single spaces in HashMap order. An empty map gives an empty
-	 * string, which leaves two spaces between the type and COMMENT.
+	 * Constraint texts are joined by single spaces in HashMap order, with one leading space before
+	 * the first. An empty map, or constraints that give no column-level text, give an empty string,
+	 * so the type is followed directly by the COMMENT clause or by the end of the line.
 	 */
 	private String columnLevelConstraintDefineListToSQL() {
 		StringBuffer sql = new StringBuffer();
-		boolean notFirst = false;
 		for (Constraint constraint : getColumnConstraintMap().values()) {
-			if (notFirst) {
-				sql.append(columnLevelConstraintDefineListSpacer);
-			} else {
-				notFirst = true;
+			String constraintSQL = constraint.toColumnSQL();
+			if (constraintSQL == null || constraintSQL.length() == 0) {
+				continue;
 			}
-			sql.append(constraint.toColumnSQL());
+			sql.append(columnLevelConstraintDefineListSpacer);
+			sql.append(constraintSQL);
 		}
 		return sql.toString();
 	}
